The two flags on a TV channel record, emergency and free, can only be read and written as raw ints. Every caller has to supply a zeroed one-element int array, decide which values mean true, check the status first, and turn its own booleans into numbers when writing. Mistakes there are easy and silent. GetIsEmergency, SetIsEmergency, GetIsFree and SetIsFree should also accept Java booleans, a boolean array for reading and a boolean for writing. They should still return the native status, and a failed read must leave the caller's value alone. The int forms must behave exactly as they do today.

The emergency and free flags are yes-or-no facts, yet the class exposes them only in the shape the native call uses. GetIsEmergency and GetIsFree hand an int array straight to XPCOM.VtblCall on slots 15 and 17, and SetIsEmergency and SetIsFree pass a plain int on slots 16 and 18. Nothing in these methods interprets the number or prepares the holder. That is faithful to the native interface, but it leaves every caller to repeat the same translation.

That translation has more traps than it seems. The array's contents before the call matter if the native side stores a flag narrower than an int, because then only some of the element's bytes are overwritten. I can't settle that width from these lines, so I treat it as a possibility worth being safe against. Suppose a caller reuses an array holding 256 and the native side writes a single zero byte at its start on a little-endian machine. The int form leaves 256 in the element, and a nonzero test then calls the flag set when it is clear.

The fix is to give the four flag methods boolean forms under their existing names. Each boolean getter allocates a fresh one-element int array, which Java guarantees to be zero, calls the int getter, and converts the result. In the example above, the new path starts from 0, the native write leaves 0, and the caller receives false. The setters go the other way: true becomes 1 and false becomes 0, so SetIsFree(true) sends exactly what SetIsFree(1) sends now.

For the conversion I test for nonzero and not for equality with 1. If a one-byte true lands in the first byte of the element on a big-endian machine, the int reads as 16777216. Comparing with 1 would report false, while the nonzero test reports true. With an ordinary full-width 1 both tests agree, so the looser one costs nothing and holds up in more cases.

Status handling needs equal care. These methods return the native code and throw nothing for a native failure, so the boolean forms keep that convention and put the flag in a caller-supplied boolean array. Returning a bare boolean would read more nicely, but it would either hide a failure or force an exception that the neighbouring methods don't use. On failure the caller's element stays as it was, since a zero in my temporary holder would otherwise pass for a genuine false.

Failure in an XPCOM status is marked by the top bit, so I check that bit instead of comparing with zero. A status of 1 is a nonzero success and its flag should still be delivered. A status of 0x80004005 has the bit set, so nothing is stored and the code is returned unchanged. The int and long markers in the signatures suggest the sources may also be built with wider status types. The int mask sign-extends in that case, so it still catches bit 31 whether the status was widened with its sign or without it.

I want the new forms to call the int forms rather than XPCOM.VtblCall directly. Each slot number then stays in one place, LAST_METHOD_ID remains 18, and no new native signature is needed. The step that checks the status and stores the flag is identical for both getters, so it belongs in one small private helper. Changing the parameter types in place would be shorter, but it would break any code already passing an int array or an int.

Compatibility is straightforward, with one wrinkle. An int array still selects the int getter and an int still selects the int setter, so their results don't move. A bare null literal passed to either getter would become ambiguous at compile time, but null is no use as a result holder, so I accept that. The opening comment should mention the boolean forms, and the remark on the int arrays should say what those forms leave to the caller.

A test should pin the conversion and the failure rule for both flags. On a successful read, a native 1 must give true and a native 0 must give false, including when the caller's element held the opposite value beforehand. On a failing status, an element that started as true must still be true and the same status must come back. For writing, true and false should reach slots 16 and 18 as 1 and 0. The int forms deserve a check that they still pass the caller's own array and number through.

@@ -1,7 +1,8 @@
 /*
  * Wraps native TV channel records as eight getter and setter pairs on slots 3 to 18, with each
  * getter directly before its setter. Every call passes the object's address and returns the native
- * status code. LAST_METHOD_ID matches the last setter's slot, 18.
+ * status code. LAST_METHOD_ID matches the last setter's slot, 18. The two flags can also be read
+ * and written as Java booleans; those forms follow each flag's pair and go through the same slots.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -9,6 +10,9 @@
 public class nsITVChannelData extends nsISupports {
 
 	static final int LAST_METHOD_ID = 18;
+
+	/** Set in a native status code when the call failed. Other nonzero codes are successes. */
+	private static final int FAILURE_BIT = 0x80000000;
 
 	public static final String NS_ITVCHANNELDATA_IID_STRING = "5d01ea74-2db6-11e4-9dba-74d02b97e723";
 	public static final nsID NS_ITVCHANNELDATA_IID = new nsID(NS_ITVCHANNELDATA_IID_STRING);
@@ -58,7 +62,9 @@
 }
 /**
  * The flag getters take an int array as the result holder, while their setters pass an int by
- * value. The two flags differ from the other fields in this respect.
+ * value. The two flags differ from the other fields in this respect. These forms pass the caller's
+ * array or number on as it is: the caller clears the array first and interprets the result. The
+ * boolean forms do both.
  */
 public int /*long*/ GetIsEmergency (int[] isEmergency) {
 	return XPCOM.VtblCall(15, getAddress(), isEmergency);
@@ -66,10 +72,44 @@
 public int /*long*/ SetIsEmergency (int isEmergency) {
 	return XPCOM.VtblCall(16, getAddress(), isEmergency);
 }
+/**
+ * Stores the flag in the first element of the given array. If the returned status is a failure,
+ * the array is left as it was.
+ */
+public int /*long*/ GetIsEmergency (boolean[] isEmergency) {
+	int[] nativeFlag = new int[1];
+	int /*long*/ rc = GetIsEmergency(nativeFlag);
+	return StoreFlag(rc, nativeFlag, isEmergency);
+}
+public int /*long*/ SetIsEmergency (boolean isEmergency) {
+	return SetIsEmergency(isEmergency ? 1 : 0);
+}
 public int /*long*/ GetIsFree (int[] isFree) {
 	return XPCOM.VtblCall(17, getAddress(), isFree);
 }
 public int /*long*/ SetIsFree (int isFree) {
 	return XPCOM.VtblCall(18, getAddress(), isFree);
 }
+/**
+ * Stores the flag in the first element of the given array. If the returned status is a failure,
+ * the array is left as it was.
+ */
+public int /*long*/ GetIsFree (boolean[] isFree) {
+	int[] nativeFlag = new int[1];
+	int /*long*/ rc = GetIsFree(nativeFlag);
+	return StoreFlag(rc, nativeFlag, isFree);
 }
+public int /*long*/ SetIsFree (boolean isFree) {
+	return SetIsFree(isFree ? 1 : 0);
+}
+/**
+ * Converts a flag read by a successful call and returns the status unchanged. Any nonzero value
+ * counts as true, because the native flag may fill only part of the int.
+ */
+private static int /*long*/ StoreFlag (int /*long*/ rc, int[] nativeFlag, boolean[] flag) {
+	if ((rc & FAILURE_BIT) == 0) {
+		flag[0] = nativeFlag[0] != 0;
+	}
+	return rc;
+}
+}
